After a password reset, the task signs out whichever other account is currently signed in before it signs in with the reset one. The screen that started the flow is never told about that logout. It gets the same result on success, and nothing at all on failure, whether or not a previous account was just dropped. Callers that show the active account or keep per-user state cannot tell that the earlier user is gone. The result should identify the account that was signed out, with either result code, and say nothing when no logout happened.

The background step of FindPasswordTask starts by reading the current user id from NormalSingleUserAuthHelper.getUserId. It compares that id, ignoring case, with the user name whose password was reset. If a user is signed in and the names differ, it logs a debug line and calls NormalAuthRequester.logout for that id. It then picks an account type, authenticates and may request a ticket. The logout is a real side effect on shared state, because the device's signed-in account changes. Yet no trace of it leaves the method, except a debug log line.

On the result side, onPostExecute builds an intent only on success. It carries UserName and Password, plus st and ttl when those are non-null, and goes out with result code 8. On failure it shows a toast and calls setResult(2) with no intent. In that case the caller learns nothing beyond the code. The unpleasant case is a failed sign-in after a logout. The old account is gone, the new one did not sign in, and the caller still assumes the old user is active.

What I want is for the task to remember which id it signed out and pass that back as an extra. The extra should work with either result code. A caller that cares can then refresh its view of the current account or drop cached data for that user. A caller that does not care can ignore the extra, because nothing it reads today changes.

I keep the id in a public field, loggedOutUserId, next to the existing serviceTicket, ticketTtl and loginResult fields. That matches how this class already carries state from doInBackground to onPostExecute. The constructor sets it to null, as it already does for the other two strings. It is assigned inside the existing logout branch, right after the logout call, so it is set exactly when that call runs. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. loginResult already relies on the same thing, so no extra synchronisation is needed.

I considered returning the information through the doInBackground return value instead. That value is the ServerResult, and onPostExecute casts it directly. Wrapping it would change the contract of a method every reader of this class knows, so a field is the smaller step. I also considered always attaching the extra with a null value. Skipping the extra when there is nothing to report keeps the current intent exactly as it is in the common case. It also follows the existing pattern here of putting st and ttl only when non-null.

A small private helper, putLoggedOutUser, adds the extra under the key LoggedOutUserName. That name follows the UserName key style. Both result paths use the helper, so the key is written in one place. A public hasLoggedOutOtherUser method reports whether a logout happened. The helper uses it, and it also gives ResetPasswordTask or the activity a way to ask the task directly, since the activity keeps a reference to it in findPasswordTask until onPostExecute clears it. The method tests TextUtils.isEmpty rather than just null. The logout branch only runs when currusername is non-empty, so both checks agree today, but the stricter test keeps the extra meaningful.

The failure path needs the most care. Today it calls setResult(2) with no data. If no logout happened, I keep exactly that call, so a caller that checks for a null data intent on code 2 sees what it sees now. Only when a logout happened does it build an intent holding the extra and call setResult(2, intent). The toast, the result code and the finish call keep their order. On the success path the helper runs after the st and ttl extras and before setResult(8, intent), so UserName, Password, st and ttl are unchanged.

Take an example. The signed-in id is "alice" and the reset user is "bob". The ids differ and currusername is not empty, so logout runs for "alice". Today a successful sign-in returns code 8 with UserName "bob", Password and possibly st and ttl. With the change it returns the same extras plus LoggedOutUserName "alice". If the sign-in for "bob" fails, today the caller gets code 2 and a null intent. With the change it gets code 2 and an intent whose only extra is LoggedOutUserName "alice".

A second example: the signed-in id is "Bob" and the reset name is "bob". equalsIgnoreCase makes them match, so no logout runs and loggedOutUserId stays null. Success gives the same intent as today with no new extra, and failure still calls setResult(2) with no intent. If nobody is signed in, currusername is empty, the branch is skipped, and the outcome is again identical to today's.

Three comments have to follow the code. The file header says onPostExecute builds the result intent from loginResult, which is no longer the whole story. The class javadoc lists the code 8 extras and says 2 means failure. It should now mention the new extra and that code 2 carries an intent only after a logout. The comment above the logout condition should say the signed-out id is recorded. The comment saying each extra is added only when non-null stays true.

A test should pin down four cases. With a differing signed-in user, code 8 carries LoggedOutUserName equal to that user's id, and code 2 carries an intent with the same extra. With a matching id, differing only in case, there is no extra and the failure result has a null intent. With no signed-in user the results are also unchanged. It should also check that hasLoggedOutOtherUser is false on a freshly constructed task, and after a run where no logout took place.

Nothing in storage or in the requests to the server changes. AccountStore is read exactly as before, the authenticate and requestToken calls keep their arguments, and the logout still passes false. The only difference the outside world sees is the added intent extra, and the new intent on code 2 after a logout.

@@ -3,7 +3,8 @@
  * caller. doInBackground logs out any other signed-in user, then picks an account type from the
  * stored Signintype or from the user name. It authenticates and, on success with a service token,
  * requests a ticket into loginResult. onPostExecute dismisses both dialogs, clears the activity's
- * task reference, and builds the result intent from loginResult.
+ * task reference, and builds the result intent from loginResult, adding the id of any account
+ * that was signed out along the way.
  */
 package account.ui.listener;
 
@@ -26,7 +27,9 @@
 
 /**
  * After a password reset, signs in with the new credentials and may fetch a service ticket. Result
- * code 8 returns UserName, Password, st and ttl extras; 2 means sign-in failed.
+ * code 8 returns UserName, Password, st and ttl extras; 2 means sign-in failed. With either code a
+ * LoggedOutUserName extra names the other account that was signed out first; when no logout took
+ * place code 2 carries no intent, as before.
  */
 public class FindPasswordTask extends AsyncTask {
 
@@ -41,10 +44,16 @@
      * Starts as a fresh STInfo so onPostExecute can read it even when no ticket request was made.
      */
     public STInfo loginResult;
+    /**
+     * Id of the different account signed out in doInBackground before signing in; null when no
+     * logout was needed.
+     */
+    public String loggedOutUserId;
 
     public FindPasswordTask(FindPasswordFinalActivity findpasswordfinalactivity) {
         serviceTicket = null;
         ticketTtl = null;
+        loggedOutUserId = null;
         loginResult = new STInfo();
         activity = findpasswordfinalactivity;
     }
@@ -56,10 +65,11 @@
     public Object doInBackground(Object aobj[]) {
         String currusername = NormalSingleUserAuthHelper.getUserId(activity);
         // Logout runs only if a user is signed in and that id differs, ignoring case, from the
-        // name whose password was reset.
+        // name whose password was reset. The signed-out id is kept so the caller can be told.
         if (!FindPasswordFinalActivity.getUserName(activity).equalsIgnoreCase(currusername) && !TextUtils.isEmpty(currusername)) {
             Logger.d("FindPasswordFinalActivity", "user use different account find password logout");
             NormalAuthRequester.logout(activity, currusername, false);
+            loggedOutUserId = currusername;
         }
         String s = AccountStore.getInstance().getValue(activity, "Signintype", FindPasswordFinalActivity.getUserName(activity));
         int type = 0;
@@ -107,13 +117,34 @@
             if (ticketTtl != null) {
                 intent.putExtra("ttl", ticketTtl);
             }
+            putLoggedOutUser(intent);
             activity.setResult(8, intent);
             activity.finish();
         } else {
             Toast toast = Toast.makeText(activity, activity.getString(ResourceHelper.getResourceId(activity, "string", "com_lenovo_lsf_string_login_failuer")), Toast.LENGTH_SHORT);
             toast.show();
-            activity.setResult(2);
+            // The previous account is already gone even though sign-in failed, so say which one.
+            if (hasLoggedOutOtherUser()) {
+                Intent intent = new Intent();
+                putLoggedOutUser(intent);
+                activity.setResult(2, intent);
+            } else {
+                activity.setResult(2);
+            }
             activity.finish();
+        }
+    }
+
+    /**
+     * Reports whether doInBackground signed out a different account before signing in.
+     */
+    public boolean hasLoggedOutOtherUser() {
+        return !TextUtils.isEmpty(loggedOutUserId);
+    }
+
+    private void putLoggedOutUser(Intent intent) {
+        if (hasLoggedOutOtherUser()) {
+            intent.putExtra("LoggedOutUserName", loggedOutUserId);
         }
     }
 
